A loaded interstitial currently counts as ready for as long as the loader holds it. If it waits too long before being shown, the ad network may no longer honour it. `isLoaded` still says true, and `load()` hands back the stale ad instead of fetching a new one.

Ads should have a limited waiting time, one hour by default, which each concrete loader can set for its own network. Once that time is up, `isLoaded` should be false, `show()` should return false, and the next `load()` should fetch a new ad. An ad already asked to show must not expire while it is on screen.

Today `isLoaded` is simply `ad != null`, so the only question the loader asks about a held interstitial is whether it exists. Nothing records when it arrived: the success handler attaches `callback`, stores the ad and notifies `listener`. As the file's header explains, the held ad goes away only after dismissal or a failed show. An ad that is loaded early and never shown therefore stays ready indefinitely.

That matters because a preloaded interstitial has a limited life on the network side. As far as I know, the usual guidance for Google ads is about one hour, and an ad shown after that may fail or earn nothing. The loader makes this worse, because `load()` takes its `isLoaded` branch for a held ad and republishes it. An app that preloads and then sits in the background for an afternoon gets the same old ad back each time it asks.

Take an ad that arrives when `SystemClock.elapsedRealtime()` is 1,000,000, with the clock now at 8,200,000, two hours later. Under the present code `isLoaded` is true and `show()` passes the ad to the current activity. With a limit of 3,600,000 milliseconds, the age of 7,200,000 is over the limit, so `isLoaded` is false, `show()` returns false, and `load()` goes on to request a new ad. If the clock reads 2,800,000 instead, the age is 1,800,000 and everything behaves as it does now.

I measure age with `elapsedRealtime` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user changes the date. I store the arrival time and compare the difference with the limit, instead of storing a precomputed deadline. A loader that wants no practical limit can then return `Long.MAX_VALUE`, whereas adding that value to the current time would overflow and make every ad expire at once.

The limit belongs in an overridable property rather than a constructor parameter. The concrete loaders, `AdManagerInterstitial` and `AdMobInterstitial`, pass four arguments to this class, and those calls can stay exactly as they are. They pick up the one-hour default, and either can override `maxAdAgeMillis` if its network states another figure. The default does change behaviour for both of them, and that is the purpose here: an option that starts switched off would leave the stale ads in place.

The delicate case is an ad that is already on screen. It stays held until the full-screen callback clears it, so if its age kept counting, an ad shown at 59 minutes could expire while the user is looking at it. A `load()` at that moment would fetch a replacement, and the dismissal of the old ad would then set `ad` to null and throw the replacement away. To prevent this, `show()` sets `loadedAtMillis` to null just before it calls `ad.show(it)`, and an ad without an arrival time never counts as expired. From then on the ad follows the present rules until the callback runs.

If there is no current activity, `show()` returns false without touching the arrival time, because nothing has been shown. The ad keeps ageing and can still be used by a later call within the hour. The time is cleared inside the activity block for that reason, not at the top of the function.

I keep `isLoaded` free of side effects, since callers may read it often and possibly off the main thread. It only combines the null check with `isExpired`. Releasing the stale ad happens in `dropExpiredAd`, which runs where the loader is about to act on the ad: when a load is subscribed to, before the `when` looks at `isLoaded`, and at the start of `show()`. I considered a scheduled task that clears the ad exactly on the hour, but it would need cancelling on every show and reload, and it would gain nothing, because the age is checked at each point of use anyway.

One consequence for callers is that a `Loaded` result is no longer a lasting promise. Code that keeps the result and calls `show()` much later can now get false because of age. `show()` already returns false when no ad is held, so callers probably handle that answer, but its documentation has to name the new reason. The header comment also needs to mention expiry, since it describes when the loader fetches a new ad.

Tests should control the elapsed clock and pin the boundary: with the default limit, an age of 3,599,999 still counts as loaded, while 3,600,000 does not. They should check that `load()` on an expired ad calls `loadAd` again, and that on a fresh ad it does not. Another case should show an ad just inside the limit, move the clock past it, and confirm that `isLoaded` stays true until the callback clears the ad. A last one should cover a subclass with a shorter limit.

@@ -3,13 +3,16 @@
  * BehaviorRelay to empty. On subscribe, it either republishes an ad already held, waits on a load
  * already in progress, or starts one through the subclass's loadAd. The first non-empty value ends
  * the Single. The FullScreenCallback attached to each loaded ad clears the held ad after dismissal
- * or a failed show, so isLoaded turns false and the next load() fetches a new ad. prepareInit
- * waits on the shared SDK initializer.
+ * or a failed show, so isLoaded turns false and the next load() fetches a new ad. An ad that waits
+ * longer than maxAdAgeMillis without being shown expires with the same effect: isLoaded turns
+ * false, show() refuses it and the next load() replaces it. prepareInit waits on the shared SDK
+ * initializer.
  */
 package ads.interstitial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.ads.AdsManager
 import com.google.android.gms.ads.LoadAdError
@@ -59,7 +62,33 @@
         get() = loading.get()
 
     override val isLoaded: Boolean
-        get() = ad != null
+        get() = ad != null && !isExpired
+
+    /**
+     * How long a loaded ad may wait to be shown, one hour by default. Override it for a network
+     * with another limit. Long.MAX_VALUE keeps ads without a practical limit.
+     */
+    protected open val maxAdAgeMillis: Long = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. It is null when no ad is
+     * waiting, and also once show was requested, so an ad on screen never expires.
+     */
+    private var loadedAtMillis: Long? = null
+
+    private val isExpired: Boolean
+        get() {
+            val loadedAt = loadedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+        }
+
+    private fun dropExpiredAd() {
+        if (!isExpired) return
+
+        Timber.tag(tag).d("Ad expired and dropped")
+        ad = null
+        loadedAtMillis = null
+    }
 
     abstract fun loadAd(onLoaded: (Ad) -> Unit, onFailed: (LoadAdError) -> Unit)
 
@@ -70,6 +99,9 @@
         return adRelay
             .doOnSubscribe {
                 Timber.tag(tag).d("load ad")
+
+                // An expired ad must not be republished, so it is released before the checks below.
+                dropExpiredAd()
 
                 when {
                     isLoaded -> {
@@ -99,6 +131,8 @@
                                 resetState()
                                 newAd.fullScreenContentCallback = callback
 
+                                // The waiting time counts from here until show is requested.
+                                loadedAtMillis = SystemClock.elapsedRealtime()
                                 ad = newAd
 
                                 listener.onAdLoaded()
@@ -144,12 +178,18 @@
     }
 
     /**
-     * Returns false when no ad is held or there is no current activity. True means show was
-     * requested. The ad stays held until the full-screen callback clears it.
+     * Returns false when no ad is held, the held ad has expired or there is no current activity.
+     * True means show was requested. The ad then no longer expires and stays held until the
+     * full-screen callback clears it.
      */
     override fun show(): Boolean {
+        dropExpiredAd()
+
         return ad?.let { ad ->
             ActivityTracker.current()?.let {
+                // Stops the ageing. Otherwise a load() during the display could fetch a new ad,
+                // which the dismissal of this one would then clear.
+                loadedAtMillis = null
                 ad.show(it)
                 true
             } ?: false
